On the pre-Lollipop sticker editor, recreating the activity loses two of the user's choices, for example on rotation or after the system reclaims it in the background. A background colour picked with the colour button disappears, and the picker falls back to its built-in default. The icon drawer jumps back to the frame icons, whatever category tab was open. Both choices should survive recreation: the picked background, swatch and status bar tint should come back, and so should the open category with its tab highlighted. If no colour was ever picked, the picker's default must not suddenly become the background.

Two pieces of editor state live only in fields and views today. The colour picker callback in clickColorSelect tints colorPreview, stores the colour in selectedColor, sets it as the StickerView background and calls tintStatusBar. The category tabs go through onClick, which highlights the tapped TextView and swaps iconNames through the big switch. onCreate always starts from scratch: selectedColor keeps its initialiser "#ff1b3e62", iconNames becomes MaterialIconLists.getFrameIcons(), and no tab is highlighted. No onSaveInstanceState override exists, so nothing of either choice reaches the Bundle that onCreate receives.

Here is an example with the present lines. The user picks "#FF0000" and taps the action tab, then rotates the device. The activity comes back with the layout's own background, an untinted swatch, a picker preselected on "#ff1b3e62", and the frame icon grid with every tab black. With the new lines the same sequence brings back a red background and swatch, a picker preselected on "#FF0000", and the action icon list with the action tab in magenta.

The background needs one subtlety. selectedColor is not "the background". It is the picker's preselection, and it holds a default before any pick. If I saved and reapplied it blindly, a user who never touched the picker would see the background turn "#ff1b3e62" after a rotation. That is a change they never asked for. So I keep a boolean, backgroundPicked, which becomes true only inside onColorSelected. I save it next to the colour, and on restore I apply the colour only when it is true. The preselection itself is restored in both cases, which is harmless and matches what the user last saw.

To avoid writing the tint, background and status bar code twice, I move the three calls from the callback into a small private applyBackgroundColor(String). The callback calls it first, then sets selectedColor and the flag. That keeps the old order, in which parseColor runs before selectedColor is replaced. So an unparsable colour still leaves selectedColor untouched, as it does now. The restore path in onCreate calls the same method. colorPreview and stickerView are only assigned inside the !isLollipopOrLater() branch, so the call has to sit inside that branch, after the views are found.

For the category, I need to know which tab produced the current iconNames. I add selectedCategoryId, initialised to R.id.frame_icon because frame icons are the initial list. onClick updates it only when the switch actually matched a case. The existing comment says an unmatched ID keeps the previous iconNames and still refreshes the adapter. I must not turn that into an early return. So a local flag is cleared in a new default case, and the field is only written when the flag is still set. The refresh keeps running unconditionally, and the comment now also mentions that selectedCategoryId is kept.

To restore the category, I can reuse onClick itself instead of duplicating the switch. After the adapter is attached, I look up the saved ID with findViewById and pass that view to onClick. That highlights the tab through the same loop that handles a real tap, swaps iconNames and notifies the adapter. It also sets selectedCategoryId again, so a second rotation still carries it. A separate lookup table from ID to list would duplicate seventeen cases and drift from the switch. Reusing onClick is the path the code already offers.

There are a few edge cases. I only restore the category when the Bundle really contains the key. On a first launch nothing changes, and the frame tab stays unhighlighted exactly as today. If findViewById returns null for the saved ID, I skip the restore and the frame icons stay. This can happen if the saved ID no longer matches a view in the layout. A view without a matching case passes through onClick's unmatched path. It keeps the frame list and does not overwrite selectedCategoryId. The tab row's children are the app's own TextView widget, which onClick already casts to, so a restored view is no different from a tapped one.

On Lollipop and later, no content view is set. onSaveInstanceState then writes only the defaults: the initial selectedColor, false, and R.id.frame_icon. onCreate reads back selectedColor and the flag but never reaches the view code, because that sits in the same branch that is skipped. So nothing there can touch a null view. The toast and the rest of onCreate keep their order. The restore block sits before the toast, inside the branch.

The keys are private string constants on the class, so nothing outside depends on them. The Bundle lives only for this activity, and no stored format or server setting is involved. Placed stickers are not part of this work. Only the background and the open category are kept, and the task says so.

A test for this should probably run under the same pre-Lollipop configuration the existing tests use, since the views exist only there. It should pick a colour, tap a category tab such as action_icon, and recreate the activity. Then it should assert three things: the StickerView background equals Color.parseColor(selectedColor), selectedColor still holds the picked value, and the action tab's text colour is magenta. A second case should recreate without any pick and assert that the background was not set to the default "#ff1b3e62". The existing assertion that compares the background with selectedColor after a pick stays valid, because the callback still applies and stores the same colour.

@@ -86,6 +86,22 @@
   LinearLayout drawerLayout;
 
   ResourceGalleryAdapter iconAdapter;
+
+  /**
+   * Bundle keys for the state kept across recreation: the picker colour, whether it was ever
+   * picked, and the ID of the active category tab.
+   */
+  private static final String KEY_BACKGROUND_COLOR = "sticker_background_color";
+  private static final String KEY_BACKGROUND_PICKED = "sticker_background_picked";
+  private static final String KEY_ICON_CATEGORY = "sticker_icon_category";
+
+  /**
+   * False until the first pick, so the preselected default never becomes the background through a
+   * restore.
+   */
+  private boolean backgroundPicked;
+  /** ID of the tab whose list iconNames holds; frame icons are the initial category. */
+  private int selectedCategoryId = R.id.frame_icon;
   private StickerView stickerView;
 
   /**
@@ -153,19 +169,25 @@
     }
 
 
-    // Each pick tints the preview swatch, is remembered, and becomes the StickerView background;
-    // the status bar tint is reapplied every time.
+    // Each pick is applied, remembered, and marked as picked so a recreated activity restores it.
     showColorPicker(new ColorSelectListener() {
       @Override public void onColorSelected(String color) {
-        colorPreview.setColorFilter(Color.parseColor(color));
+        applyBackgroundColor(color);
 
         selectedColor = color;
-
-        stickerView.setBackgroundColor(Color.parseColor(color));
-
-       tintStatusBar();
+        backgroundPicked = true;
       }
     }, selectedColor);
+  }
+
+  /**
+   * Tints the preview swatch and makes the colour the StickerView background; the status bar tint
+   * is reapplied every time.
+   */
+  private void applyBackgroundColor(String color) {
+    colorPreview.setColorFilter(Color.parseColor(color));
+    stickerView.setBackgroundColor(Color.parseColor(color));
+    tintStatusBar();
   }
 
   /**
@@ -231,8 +253,9 @@
     }
 
 
-    // An ID with no matching case keeps the previous iconNames, and the adapter is still refreshed
-    // with that list.
+    // An ID with no matching case keeps the previous iconNames and selectedCategoryId, and the
+    // adapter is still refreshed with that list.
+    boolean isCategory = true;
     switch (view.getId()) {
 
 
@@ -287,6 +310,12 @@
       case R.id.toggle_icon:
         iconNames = MaterialIconLists.getToggleIcons();
         break;
+      default:
+        isCategory = false;
+        break;
+    }
+    if (isCategory) {
+      selectedCategoryId = view.getId();
     }
     iconAdapter.setResources(iconNames);
     iconAdapter.notifyDataSetChanged();
@@ -326,6 +355,11 @@
 
     getWindow().setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    if (savedInstanceState != null) {
+      selectedColor = savedInstanceState.getString(KEY_BACKGROUND_COLOR, selectedColor);
+      backgroundPicked = savedInstanceState.getBoolean(KEY_BACKGROUND_PICKED, false);
+    }
 
     // Every view field is assigned only in this branch; on Lollipop and later no content view is
     // set and those fields stay null.
@@ -353,9 +387,29 @@
       iconNames = MaterialIconLists.getFrameIcons();
       iconAdapter = new ResourceGalleryAdapter(iconNames, this, "#FFFFFF");
       iconGrid.setAdapter(iconAdapter);
+      // After recreation the picked background comes back, and the saved tab is replayed through
+      // onClick so its list and highlight return as if it had been tapped.
+      if (savedInstanceState != null) {
+        if (backgroundPicked) {
+          applyBackgroundColor(selectedColor);
+        }
+        if (savedInstanceState.containsKey(KEY_ICON_CATEGORY)) {
+          View categoryTab = findViewById(savedInstanceState.getInt(KEY_ICON_CATEGORY));
+          if (categoryTab != null) {
+            onClick(categoryTab);
+          }
+        }
+      }
     }
     // Shown on every launch, including when the layout above was set.
     Toast.makeText(this, "No longer support android 4.4", Toast.LENGTH_LONG).show();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_BACKGROUND_COLOR, selectedColor);
+    outState.putBoolean(KEY_BACKGROUND_PICKED, backgroundPicked);
+    outState.putInt(KEY_ICON_CATEGORY, selectedCategoryId);
   }
 
   @Override
